The withdrawal tests cover only one full withdrawal: 60000 to a card that the user picks, with a remark. The path most users take is untested: a smaller amount to the default card, with no remark. Nothing checks that this amount skips the remark prompt, reaches the default card, and updates the balance, the detail page and the records.

The checks also stop short in places. The test never proves that the remark toast actually keeps the page from moving on. The over-balance case never shows that deleting a digit makes confirm usable again, or what the summary then charges.

The class seeds one merchant with 80000.00 available, 12.00 owed on an offline top-up, and two cards, with 招商银行(5555) as the default. The first test is the only one that completes a withdrawal. It switches to 中国银行(1111), types 60000, is told to add a remark, adds one, and then goes through pay password and SMS. It checks the summary before the pay password, and after that the refreshed balance, the detail page and the record list. The second test types 90000, sees the refusal, deletes one digit, confirms, and then follows the fees owed to their top-up. That second test never finishes a withdrawal.

So the default card is never the card that receives the money. A withdrawal that needs no remark is also never carried past the summary. Both are what an ordinary withdrawal looks like. If the default card stopped being used when nothing is chosen, or if a small amount started demanding a remark, no test would fail. The 60000 path exercises neither branch.

I need an amount that the file itself shows does not need a remark, so I don't have to guess the threshold. The second test already gives one. After 90000 and one delete the amount is 9000, and a single confirm leads straight to the summary that lists 待付服务费. So 9000 goes through without a remark. I'll use that value in a new test that stays on the default card. It types 9000 and asserts the confirm key is enabled. It confirms once, asserts the latest toast is not the remark message, and waits for the pay-password prompt.

The expected figures follow the same arithmetic the first test spells out: the amount less the 2.00 service fee and the 12.00 owed. For 9000 the summary should read 到账金额(元) 8986.00, then 提现服务费 2.00, then 待付服务费 12.00元, in that order. After payment the balance should drop from 80000.00 to 71000.00. The detail page combines the two charges into ￥14.00, as the first test's comment explains. It should show 9000.00, ￥8986.00, 到账金额, ￥14.00, 服务费, 招商银行(5555), 到账银行卡. The record list should carry -9000.00, and its detail should contain ¥14.00 and ¥8986.00.

For comparison, under the present lines a 60000 withdrawal gives 59986.00 arrived and leaves 20000.00. The 9000 case gives 8986.00 and 71000.00. The fee and owed figures stay at 2.00 and 12.00 in both, which is exactly what the summary row should show.

The summary row string is now needed three times: the existing 60000 check, the new 9000 check, and a check I want in the second test. So I'll move it into a small private static helper that takes the arrived amount and builds "|到账金额(元)|" + arrived + "|提现服务费|2.00|待付服务费|12.00元|". The fee and owed values are fixed by the seeded merchant, so hard-coding them in one place is right. The first test's assertion keeps exactly the same string for 59986.00, so it is not loosened.

I considered building a general "withdraw this amount to this card" helper and having both full-path tests call it. I decided against it. The first test interleaves the card choice, the remark toast and typing the remark, so a shared routine would either hide those steps or grow flags. Two readable tests that differ in the visible steps are better here. Only the summary row, which is identical data, is worth sharing.

Now the sharpening of the existing checks. In the first test, the comment says the first confirm only raises the toast and the page stays where it is. Nothing asserts the second half of that sentence. I'll add an assertFalse that the pay-password prompt is not among the texts right after the toast, so the comment is backed by a check. Since the prompt appears only after waitFor, an immediate check might look like it could pass by timing alone. But the existing test already asserts the toast synchronously in the same spot, so the page's reaction is evidently immediate, and a missing prompt there is meaningful.

In the second test, the comment claims one press of delete brings the amount back under the balance. The test only infers that from confirm later working, and confirm might go through a path that ignores the key's state. I'll assert that confirmKey is enabled again right after the delete. That pairs with the existing assertFalse after 90000, and it pins down that the keypad re-enables the key rather than staying disabled.

Also in the second test, the summary is waited on but its figures are never read. I'll join the texts and assert the summary row for 8986.00 before tapping 12.00元. The local name can't be shown, because the method later declares shown for the owed page, so I'll use a distinct name. This proves the 9000 amount is charged the same fee and owed amount as the large one.

The class header comment describes what the file exercises, so it needs a clause for the smaller withdrawal to the default card without a remark. Otherwise it would undercount the tests. The javadoc's seeded data is unchanged, so it stays.

Edge cases and risks. Each test starts a fresh activity through withdrawal(), and Robolectric resets toasts between tests, so the toast check in the new test doesn't see the earlier test's remark toast. The new test relies on the default card being preselected, which withdrawal() already passes to amountPage as the expected card. It also relies on the records and detail screens behaving as they do for 60000, using the same animate and waitFor pattern. No new imports are needed: assertFalse, List, ShadowToast and the activity classes are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises withdrawal for one seeded merchant: choosing a card, typing an amount on the page's
  * keypad, the remark rule for a large sum, then pay password and SMS confirmation, the result page
- * and the record list. It also covers an amount above the balance being refused, and the path from
+ * and the record list. It also covers a smaller sum to the default card that needs no remark, the
+ * same figures through to the records, an amount above the balance being refused, and the path from
  * the fees owed to the top-up they were charged on. withdrawal() opens the amount page through the
  * FundsTestCase helper with the balance, the button label and the default card the class comment
  * gives, and each test drives that page.
@@ -37,6 +38,14 @@
         return amountPage(PHONE, "80000.00", "提现", WithdrawalActivity.class, "招商银行(5555)");
     }
 
+    /**
+     * The summary row before the pay password, joined with |, for an amount that arrives as
+     * {@code arrived}: the 2.00 fee and the 12.00 owed are the same for every amount.
+     */
+    private static String summary(String arrived) {
+        return "|到账金额(元)|" + arrived + "|提现服务费|2.00|待付服务费|12.00元|";
+    }
+
     @Test
     public void withdrawToAChosenCardConfirmedBySms() throws Exception {
         WithdrawalActivity withdrawal = withdrawal();
@@ -49,6 +58,7 @@
         keys(withdrawal, "60000");
         confirm(withdrawal);
         assertEquals("大额提现请添加备注", ShadowToast.getTextOfLatestToast());
+        assertFalse(Ui.texts(withdrawal).contains("请输入支付密码"));
         Ui.type(withdrawal, "选填，大额提现请添加备注", "设备款");
         confirm(withdrawal);
         // 60000.00 less the 2.00 fee and the 12.00 owed
@@ -56,7 +66,7 @@
         String shown = String.join("|", Ui.texts(withdrawal));
         // The texts are joined with | so the check proves that each label and its value sit next
         // to each other and in this order, not merely that they are somewhere on the screen.
-        assertTrue(shown, shown.contains("|到账金额(元)|59986.00|提现服务费|2.00|待付服务费|12.00元|"));
+        assertTrue(shown, shown.contains(summary("59986.00")));
         payPassword(withdrawal, "123456");
         smsCode(withdrawal, PHONE);
         waitFor(() -> Ui.texts(withdrawal).contains("已成功提现"));
@@ -82,6 +92,41 @@
     }
 
     @Test
+    public void withdrawToTheDefaultCardWithoutARemark() throws Exception {
+        WithdrawalActivity withdrawal = withdrawal();
+        // 9000 needs no remark and no card is chosen, so the default card takes the money and the
+        // first confirm goes straight to the summary.
+        keys(withdrawal, "9000");
+        assertTrue(confirmKey(withdrawal).isEnabled());
+        confirm(withdrawal);
+        assertFalse("大额提现请添加备注".equals(ShadowToast.getTextOfLatestToast()));
+        // 9000.00 less the 2.00 fee and the 12.00 owed
+        waitFor(() -> Ui.texts(withdrawal).contains("请输入支付密码"));
+        String shown = String.join("|", Ui.texts(withdrawal));
+        assertTrue(shown, shown.contains(summary("8986.00")));
+        payPassword(withdrawal, "123456");
+        smsCode(withdrawal, PHONE);
+        waitFor(() -> Ui.texts(withdrawal).contains("已成功提现"));
+        // 80000.00 available less the 9000.00 withdrawn leaves 71000.00.
+        waitFor(() -> Ui.texts(withdrawal).contains("最多可提现71000.00元"));
+        Ui.click(withdrawal, "查看详情");
+        WithdrawalDetailActivity detail = next(WithdrawalDetailActivity.class);
+        waitFor(() -> Ui.texts(detail).contains("招商银行(5555)"));
+        String result = String.join("|", Ui.texts(detail));
+        // The fee and the owed amount again show as one charge of 14.00, paid to the default card.
+        assertTrue(result, result.contains("|9000.00|￥8986.00|到账金额|￥14.00|服务费|招商银行(5555)|到账银行卡|"));
+
+        // the records list the new withdrawal
+        Ui.click(withdrawal, "提现记录");
+        WithdrawalRecordListActivity records = next(WithdrawalRecordListActivity.class);
+        animate(() -> Ui.texts(records).contains("-9000.00"));
+        Ui.click(records, "-9000.00");
+        TradeWithdrawalDetailActivity record = next(TradeWithdrawalDetailActivity.class);
+        waitFor(() -> Ui.texts(record).contains("手续费"));
+        assertTrue(Ui.texts(record).toString(), Ui.texts(record).containsAll(List.of("¥14.00", "¥8986.00")));
+    }
+
+    @Test
     public void feesOwedOpenTheirTopUpAndTooMuchIsRefused() {
         WithdrawalActivity withdrawal = withdrawal();
         // 90000 is above the 80000.00 available, so the keypad answers with a toast and disables
@@ -92,8 +137,13 @@
         // One press of the keypad's delete key takes the amount back under the balance, so confirm
         // goes on to the summary that lists the fees owed.
         withdrawal.findViewById(R.id.mKeyBoard).findViewById(R.id.del).performClick();
+        // 9000 is back under the balance, so the keypad enables its confirm key again.
+        assertTrue(confirmKey(withdrawal).isEnabled());
         confirm(withdrawal);
         waitFor(() -> Ui.texts(withdrawal).contains("待付服务费"));
+        // 9000.00 less the 2.00 fee and the 12.00 owed
+        String shownSummary = String.join("|", Ui.texts(withdrawal));
+        assertTrue(shownSummary, shownSummary.contains(summary("8986.00")));
         // The owed amount in the summary can be tapped, and it leads to the list of unpaid fees.
         Ui.click(withdrawal, "12.00元");
         DFServiceChargeActivity fees = next(DFServiceChargeActivity.class);
